The "copy selected photos to the companion app" branch of the click handler is hard to follow. It builds the service-lookup intent and runs the package-manager query inline, in the middle of assembling the popup. It then keeps the answer as a negative "no service" flag that has to be flipped at both places where it is used. The branch should read as: build the title, ask whether the companion app is installed, then choose the label and action from that answer. The popup's title, labels, action and the service lookup itself must stay exactly as they are.

Today case 28 of onClick does three jobs in one block. It creates a one-element formatArgs array, casts target to ShareSelectionToDordanorActivity and fills the array with the selected photo count. It then builds an Intent with an action, a package and an explicit component, and asks the activity's package manager for matching services with MATCH_DEFAULT_ONLY. Finally it stores whether that list is empty in noImportService and writes !noImportService twice: once to pick positiveLabel and once as the flag given to ImportAppAction. Both consumers want the positive fact, "the service is there", so the double negation only makes the reader undo the flag's name at every use.

The intent construction and query form a self-contained question with a yes/no answer. Nothing in them depends on the selection, the title or the popup, only on a PackageManager. I want to lift that question into a private static helper, isImportServiceInstalled, that takes the PackageManager and returns true when the query result is not empty. The case then holds a single boolean, importServiceInstalled, and uses it directly for the label and the ImportAppAction flag.

I considered other shapes. One is to extract the whole case into a method taking the activity. That would move the popup construction too, and it would not remove the negation, which is the awkward part. Another is to keep the code inline and only rename the flag. That still leaves five lines of intent plumbing sitting between the title and the popup. The helper takes a PackageManager rather than the activity because that is all the query needs. It also avoids assuming anything about the activity's supertype beyond the getPackageManager call the case already makes.

While I am in the case, I also want to drop the formatArgs array that is allocated before the cast and filled afterwards. An inline new Object[]{...} passed to Strings.localize hands over exactly the same single-element array. That keeps the localize call and its format string unchanged, and it puts the cast first, where the reader expects it. The comment about %d stays with the title line. The comment about the button choice has to be reworded, because "an empty result" no longer describes the local flag.

The observable behaviour must not move. The intent still gets the same action string, the same package and the same relative component. The query still uses MATCH_DEFAULT_ONLY. The result is only negated once, inside the helper's return, instead of at each use. The calls also keep their order: the cast, the selected-photo count and the title come first, then getPackageManager and the query, then the label and ImportAppAction. The PopupFragment construction, its drawable, body text, "Close" label, null close action and showInManager call follow unchanged. A ShareSelectionToDordanorActivity is still the only thing the case accepts, and the wrong target type still fails with ClassCastException at the cast.

Two examples. Suppose three photos are selected and the service is installed. Today the query returns a non-empty list, so noImportService is false, !noImportService is true, positiveLabel is the copy label and ImportAppAction receives true. With the helper, isImportServiceInstalled returns true, so importServiceInstalled is true, giving the same label and the same true. The title is localized with 3 in both versions. Now suppose one photo is selected and the service is missing. Today the list is empty, noImportService is true, positiveLabel is "Get the app" and ImportAppAction receives false. The helper returns false, giving the same label and the same false flag.

Nothing else in the class needs to change. The other cases do not touch the intent. The class comment only says this branch builds a popup offering to copy the photos, which remains true. The helper is private and static, so no caller's view of ClickHandler changes. The construction with code 28 and the share activity as target keeps producing the same popup. The new method needs no imports beyond Intent, ComponentName and PackageManager, which the file already has.

A test should pin down both directions of the flag. With a package manager that returns one resolve entry for the import intent, the popup should show the copy label and ImportAppAction should get true. With one that returns an empty list, the label should be "Get the app" and the flag false. A direct check on isImportServiceInstalled can also assert that the queried intent carries the action, package and component it carries today, and that MATCH_DEFAULT_ONLY is the flag passed.

@@ -125,24 +125,15 @@
                 break;
             }
             case 28: {
-                Object[] formatArgs = new Object[1];
                 ShareSelectionToDordanorActivity shareActivity = (ShareSelectionToDordanorActivity) obj;
                 // The selected photo count is the only format argument and fills %d, e.g. 3
                 // selected photos put 3 there.
-                formatArgs[0] = shareActivity.getSelectedPhotos().size();
-                String title = Strings.localize("Copy %d photos to Dordanor", formatArgs);
-                Intent importIntent = new Intent();
-                importIntent.setAction("com.dordanor.action.IMPORT");
-                importIntent.setPackage("com.dordanor");
-                // Names one service by package and class, so the query below can match only that
-                // service.
-                importIntent.setComponent(ComponentName.createRelative("com.dordanor", ".PhotoImportService"));
-                // Checks whether the companion app that can import the photos is installed.
-                boolean noImportService = shareActivity.getPackageManager().queryIntentServices(importIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-                // A found service makes the positive button the copy action, an empty result
-                // offers to get the app, and the same flag is handed to ImportAppAction.
-                String positiveLabel = !noImportService ? "Copy to Acme" : "Get the app";
-                ImportAppAction importAction = new ImportAppAction(shareActivity, !noImportService);
+                String title = Strings.localize("Copy %d photos to Dordanor", new Object[]{shareActivity.getSelectedPhotos().size()});
+                // A found service makes the positive button the copy action, a missing one offers
+                // to get the app, and the same flag is handed to ImportAppAction.
+                boolean importServiceInstalled = isImportServiceInstalled(shareActivity.getPackageManager());
+                String positiveLabel = importServiceInstalled ? "Copy to Acme" : "Get the app";
+                ImportAppAction importAction = new ImportAppAction(shareActivity, importServiceInstalled);
                 // Shown on the activity's support fragment manager; the Close button gets a null
                 // action.
                 new PopupFragment(R.drawable.main_dordanor, title,
@@ -159,4 +150,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the companion app that can import the photos is installed, by asking the
+     * package manager for the one import service the intent names by package and class.
+     */
+    private static boolean isImportServiceInstalled(PackageManager packageManager) {
+        Intent importIntent = new Intent();
+        importIntent.setAction("com.dordanor.action.IMPORT");
+        importIntent.setPackage("com.dordanor");
+        // Names one service by package and class, so the query below can match only that service.
+        importIntent.setComponent(ComponentName.createRelative("com.dordanor", ".PhotoImportService"));
+        return !packageManager.queryIntentServices(importIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
